The approval screen removes a confession from the list as soon as approve or reject is tapped, without waiting for the database write. If the write fails, the item disappears locally and the moderator gets no message. The confession quietly reappears on the next visit.

Moderation should be trustworthy. A decision should run behind the existing busy dialog, and the item should leave the list only once the write succeeds. A failed write should keep the item and show the usual error toast. Taps made while a decision is still running should be ignored.

When the last visible item is handled, the screen currently goes blank. It should fetch the next pending confessions, or show the empty view if none remain.

Right now `approveConfession` and `rejectConfession` both build a map with `confirm` and `root`. They call `update(map)` on the confession's document, discard the returned task, and call `adapter.removeConfession(position)` straight away. The comment in the approve path says so: the item is removed locally whatever the outcome of the write. If Firestore refuses the update, for example because of a rules change or an invalid document id, the document keeps `root` false. The moderator has already seen it vanish, and it returns the next time the screen opens with no explanation.

The reject-with-image path is already half of what I want. It shows a loading dialog, waits for the storage deletion, and only then rejects, with a toast on failure. The database write that follows is still fire-and-forget. So the most important step, the one that actually changes the moderation state, is the only one never checked. I want both decisions to end in a single private method. That method writes the map, waits for the task, removes the item only on success, and otherwise toasts "Lỗi rồi pạn ơi!", the message this screen already uses for the storage failure.

The dialog setup currently lives inline in `checkImageThenReject`. Now the write path needs the same dialog, so I pull it into a small instance helper that keeps exactly the same settings. Those are a no-title window, the `loading_dialog` layout, the `TextBuilder.setWindowBackground(DEFAULT_CODE, ...)` call and `setCanceledOnTouchOutside(false)`. When a reject with an image succeeds at deleting the file, `onImageTaskComplete` no longer dismisses the dialog first. It leaves it up and calls `rejectConfession`. The write method checks whether `loadingDialog` is already showing and only creates one if it is not, so the moderator sees one continuous busy state rather than two dialogs in a row.

Waiting for the write creates a new hazard. `removeConfession` takes a position captured when the item was tapped. If a second decision could complete first, that position might point at a different item by the time the first write finishes. The dialog blocks outside touches, but the back key can still dismiss it. I considered `setCancelable(false)`. However, a Firestore write task does not complete while the device is offline, so a dialog that cannot be dismissed would trap the moderator on a spinner. Instead I add a `deciding` flag. The two public entry points, `approveConfession` and `checkImageThenReject`, return immediately while it is set. It is cleared when the write completes either way, and also when the image deletion fails. Clearing it before the `isClosing()` early return keeps the flag consistent even if the screen is going away.

Both public static signatures stay the same, since other classes call them. `ForwardingCallback` calls `DuyetActivity.checkImageThenReject(activity, i, confession)`, and the adapter's approve listener routes through `approveConfession`. The tap still arrives the same way and only the timing of the removal changes. `rejectConfession` stays a private method with the same parameters and becomes a thin call into the shared write.

The second gap appears once items leave the list one by one. `endReached` is set when a page returns fewer than ten results, and further pages are only requested by the scroll listener. Take a first page of three pending confessions. Today the load sets `emptyView` to GONE, `lastVisible` to the third snapshot and `endReached` to true. Approving all three empties the adapter, but nothing shows the empty view again. With no items there is nothing to scroll, so the listener never fires. The moderator is left looking at a blank area with no hint whether more work exists. With a full page of ten the effect is the same: after ten decisions the list is empty, and the next page only arrives if a scroll event happens to be delivered.

After a successful removal, I check `adapter.getItemCount()`, which the adapter has because it is installed as the RecyclerView's adapter. If the count is zero and no load is in flight, I show `progressBar`, hide `emptyView` and call `loadConfessions(false)`. Reloading the first page, rather than appending after `lastVisible`, is deliberate. Every decided document now has `root` true and no longer matches the query. So the oldest-first first page is exactly the set of confessions still pending, including any that arrived after the screen opened. Because the write has already completed, the reload does not race it. A first-page load is also the only branch that already decides between showing and hiding `emptyView`, so the "nothing left" case gets the empty view for free.

This only works if a first-page load really starts fresh. Today `loadConfessions(false)` leaves `endReached` as it was. It also leaves `lastVisible` untouched when the page comes back empty. So after refilling an emptied list, a stale `endReached` of true would keep the scroll listener from paging further. A stale cursor could also survive an empty reload. I reset both at the top of `loadConfessions` when `can_load_more` is false. The query itself is unaffected, because it only uses the cursor when appending. The existing comment on that remains true.

If a follow-up page is already in flight when the list empties, the refill is skipped because `loading` is true. That append then decides the outcome. If it brings items, the list fills. If it comes back empty, the existing branch would append nothing and leave the view blank. So the append branch now shows `emptyView` when the adapter is still empty afterwards. It never hides it there, which keeps the old guarantee that an empty follow-up page does not hide a list that has items. I rewrite the comment above that branch to say exactly this.

Consider a page of three with the middle one failing. The first write succeeds, the item at position 0 disappears and the count becomes two, so no refill happens. The second decision targets what is now position 0. Its write fails, the dialog closes, the toast appears and the item stays, with `deciding` cleared so it can be tried again. Under the present code the same failure would already have removed it, with no toast.

One edge remains in the image path. If the image deletion succeeds but the following write fails, the file is gone while the confession still points at it. Retrying the reject would then fail at the storage step and show the same toast. That ordering and its failure behaviour are unchanged here. I leave them alone rather than widen this work to storage error handling.

The closing case stays as it is. When the write finishes after the screen has closed, `onDecisionComplete` returns before touching the dialog or the adapter, just as `onImageTaskComplete` and the load callback already do. The header comment describes the old instant removal and needs rewriting to describe the awaited write, the error toast and the automatic refill. The approve method's "not awaited" comment disappears along with the code it described.

A test should pin down several behaviours. A failed update leaves the adapter count unchanged and clears `deciding`. A successful update removes exactly one item. A second approve while one is pending is ignored. An emptied adapter with `loading` false triggers a first-page query with the cursor cleared and `endReached` false. An empty first page shows `emptyView`. An empty follow-up page shows it only when the adapter holds nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists confessions that are not deleted and have root false, oldest timeStamp first, ten per
  * page, and lets each one be approved or rejected. Approve writes confirm true, reject writes
- * confirm false, and both set root true, so the document no longer matches the list query; the
- * item is also removed from the adapter straight away. Rejecting a confession that has an image
- * first deletes that file from Firebase Storage behind a modal loading dialog, and the confession
- * is rejected only if that deletion succeeds. Paging mirrors the diary screen: a cursor snapshot
- * plus the loading and endReached flags.
+ * confirm false, and both set root true, so the document no longer matches the list query. The
+ * write runs behind a modal loading dialog and the item leaves the adapter only once it succeeds;
+ * a failed write keeps the item and shows an error toast. Only one decision runs at a time.
+ * Rejecting a confession that has an image first deletes that file from Firebase Storage, and the
+ * confession is rejected only if that deletion succeeds. When the last item on screen has been
+ * handled, the first page is fetched again so the next pending confessions, or the empty view,
+ * appear. Paging mirrors the diary screen: a cursor snapshot plus the loading and endReached flags.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -54,6 +56,8 @@
     private LinearLayout emptyView;
 
     boolean loading, endReached;
+    // Set while an approve or reject is in flight; positions stay valid until it clears.
+    private boolean deciding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +85,13 @@
     }
 
     public static void checkImageThenReject(DuyetActivity activity, int position, Confession confession) {
+        // While another decision is still running, positions in the adapter may be about to
+        // shift, so further taps are ignored until it completes.
+        if (activity.deciding) return;
+        activity.deciding = true;
         String imgConfession = confession.getImageConfession();
         if (confession.getImageConfession() != null) {
-            activity.loadingDialog = new Dialog(activity);
-            activity.loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.loadingDialog.setContentView(R.layout.loading_dialog);
-            Window loadingDialogWindow = activity.loadingDialog.getWindow();
-            TextBuilder.setWindowBackground(DEFAULT_CODE, loadingDialogWindow);
-            // Outside touches cannot dismiss the dialog, so it stays until the storage task
-            // completes.
-            activity.loadingDialog.setCanceledOnTouchOutside(false);
-            activity.loadingDialog.show();
+            activity.showLoadingDialog();
             // The stored image is handled first, the confession is rejected once that task finishes
             FirebaseStorage.getInstance().getReferenceFromUrl(imgConfession).delete()
                     .addOnCompleteListener(task -> onImageTaskComplete(activity, confession, position, task));
@@ -105,10 +105,12 @@
         // The storage task may finish after the screen closes; then neither the dialog nor the
         // list is touched.
         if (activity.isClosing()) return;
-        activity.loadingDialog.dismiss();
         if (task.isSuccessful()) {
+            // The loading dialog stays up while the reject itself is written.
             activity.rejectConfession(confession, position);
         } else {
+            activity.loadingDialog.dismiss();
+            activity.deciding = false;
             // On failure a short error toast is shown, and the confession stays in the list
             // unchanged.
             Toast.makeText(activity, "Lỗi rồi pạn ơi!", Toast.LENGTH_SHORT).show();
@@ -116,26 +118,73 @@
     }
 
     public static void approveConfession(DuyetActivity activity, int position, Confession confession) {
+        if (activity.deciding) return;
+        activity.deciding = true;
+        activity.writeDecision(confession, position, true);
+    }
+
+    private void rejectConfession(Confession confession, int position) {
+        writeDecision(confession, position, false);
+    }
+
+    private void writeDecision(Confession confession, int position, boolean confirm) {
         Map<String, Object> map = new HashMap<>();
-        map.put("confirm", true);
+        map.put("confirm", confirm);
         map.put("root", true);
-        // The update is not awaited, so the item is removed locally whatever the outcome of the
-        // write.
+        // A reject with an image arrives here with the dialog already showing from the storage
+        // step; it is reused rather than stacked.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoadingDialog();
+        }
         FirebaseFirestore.getInstance().collection("confessions").document(confession.getDocId())
-                .update(map);
-        activity.adapter.removeConfession(position);
-    }
-
-    private void rejectConfession(Confession confession, int position) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("confirm", false);
-        map.put("root", true);
-        FirebaseFirestore.getInstance().collection("confessions").document(confession.getDocId()).update(map);
-        adapter.removeConfession(position);
+                .update(map)
+                .addOnCompleteListener(task -> onDecisionComplete(position, task));
+    }
+
+    private void onDecisionComplete(int position, Task<Void> task) {
+        deciding = false;
+        if (isClosing()) return;
+        loadingDialog.dismiss();
+        if (task.isSuccessful()) {
+            // The item leaves the list only once the write is confirmed.
+            adapter.removeConfession(position);
+            refillIfEmpty();
+        } else {
+            // A failed write keeps the item where it is so it can be tried again.
+            Toast.makeText(this, "Lỗi rồi pạn ơi!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new Dialog(this);
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(R.layout.loading_dialog);
+        Window loadingDialogWindow = loadingDialog.getWindow();
+        TextBuilder.setWindowBackground(DEFAULT_CODE, loadingDialogWindow);
+        // Outside touches cannot dismiss the dialog, so it normally stays until the running task
+        // completes.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void refillIfEmpty() {
+        // Once the last item on screen has been handled there is nothing left to scroll, so the
+        // scroll listener can no longer ask for more. Decided documents no longer match the
+        // query, so the first page is exactly what is still pending.
+        if (adapter.getItemCount() > 0 || loading) return;
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadConfessions(false);
     }
 
     final void loadConfessions(boolean can_load_more) {
         if (currentUser == null) return;
+        if (!can_load_more) {
+            // A first-page load starts a fresh pass, so an earlier cursor or end state no longer
+            // applies.
+            lastVisible = null;
+            endReached = false;
+        }
         Query bq = FirebaseFirestore.getInstance().collection("confessions")
                 .whereEqualTo("deleted", false)
                 .whereEqualTo("root", false)
@@ -160,8 +209,9 @@
                     Log.d("__uid", "loadConfession: " + confession.getCreatorUid());
                 }
 
-                // The empty view is updated only for a first-page load, so an empty follow-up page
-                // does not hide the list.
+                // A first-page load sets the empty view either way; a follow-up page only shows it
+                // when the list is still empty after appending, so an empty follow-up page never
+                // hides a list that has items.
                 if (!can_load_more) {
                     adapter.setConfessions(confessions);
                     if (confessions.isEmpty()) {
@@ -171,6 +221,9 @@
                     }
                 } else {
                     adapter.appendConfessions(confessions);
+                    if (adapter.getItemCount() == 0) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
                 progressBar.setVisibility(View.GONE);
                 int resultSize = task.getResult().size();
